The loading/content toggle in the channel list screen spells out the same fade-and-visibility steps four times, once for each container in each direction, with only the animation and visibility values swapped. That makes it easy to get one branch out of step with the other when the transition is touched. The toggle should express the rule once, with exactly the same visible behaviour.

Today `setContentShown` first guards against a missing `loadingContainer`. It then returns early when `contentShown` already equals the requested state, and otherwise splits on `shown`. Each branch treats the two containers symmetrically. When animating, the container being revealed gets `android.R.anim.fade_in` and the one being hidden gets `fade_out`. Without animation both have `clearAnimation()` called. Finally the revealed one becomes `View.VISIBLE` and the hidden one `View.GONE`. The two branches are mirror images that differ only in which container plays which role, so the same three decisions appear four times.

The rule itself is per view: a view that should end up visible fades in, one that should end up hidden fades out, nothing animates when animation is off, and the final visibility follows the target state. I will put that in a small private helper taking the view, whether it should be visible, and the animate flag. `setContentShown` then calls it for `loadingContainer` with `!shown` and for `contentContainer` with `shown`. The guard, the exception text and the early return on an unchanged state stay exactly as they are, and so does the assignment to `contentShown`. Another option is to keep the `if(shown)` split and only pull out the animation choice. That still leaves the visibility assignments duplicated across the branches, so I don't take it. Making the helper operate on a single view removes the branch entirely.

The only ordering difference is small. Today both animations start before either visibility changes. Afterwards, the loading container is fully handled before the content container. Both calls run back to back on the UI thread in the same frame, and neither container's state depends on the other, so the rendered result is the same. The helper is private and the public entry points `showList` and `setListAdapter` keep their signatures. The callback that feeds `setListAdapter` with the fetched channels therefore keeps working unchanged.

Two examples. Take `shown = true, animate = true`. Before, the loading container starts `fade_out` and becomes GONE while the content container starts `fade_in` and becomes VISIBLE. After, the helper receives `(loadingContainer, false, true)` and `(contentContainer, true, true)` and produces exactly those animations and visibilities. Take `shown = false, animate = false`, as when `showList` runs with no adapter. Before, both containers get `clearAnimation()`, loading becomes VISIBLE and content becomes GONE. After, the helper clears the animation on each, sets loading to VISIBLE since `!shown` is true, and sets content to GONE.

A test should drive the fragment through both transitions, with and without animation, and check the final visibility of both containers. It should also check that a second call with an unchanged state leaves everything as it is. That pins the symmetry the helper now encodes and the early return that the refactor keeps.

@@ -54,31 +54,20 @@
             throw new IllegalStateException("Can\'t be used with a custom content view");
         } else if(this.contentShown != shown) {
             this.contentShown = shown;
-            if(shown) {
-                if(animate) {
-                    this.loadingContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                    this.contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                } else {
-                    this.loadingContainer.clearAnimation();
-                    this.contentContainer.clearAnimation();
-                }
+            this.switchVisibility(this.loadingContainer, !shown, animate);
+            this.switchVisibility(this.contentContainer, shown, animate);
+        }
+    }
 
-                this.loadingContainer.setVisibility(View.GONE);
-                this.contentContainer.setVisibility(View.VISIBLE);
-            } else {
-                if(animate) {
-                    this.loadingContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                    this.contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                } else {
-                    this.loadingContainer.clearAnimation();
-                    this.contentContainer.clearAnimation();
-                }
+    private void switchVisibility(View view, boolean visible, boolean animate)
+    {
+        if(animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            view.clearAnimation();
+        }
 
-                this.loadingContainer.setVisibility(View.VISIBLE);
-                this.contentContainer.setVisibility(View.GONE);
-            }
-
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void showList()
     {
